Only the most recent location survives. As soon as a different place or a different user is reported, the previous place's name, type, owner and arrival time are overwritten. So the app cannot show where someone was before or how long they stayed there. We want a short history of the last few places left, newest first. Each entry should keep its name, type, user, arrival time and leave time, and a way to read its stay length. Current-location values, defaults and stay-time behaviour must stay as they are.

Today `saveLocation` reads the stored name and user and compares them with the incoming ones. When either differs, it overwrites user, name, type and change time in one editor, and it stamps the save time on every call. The change time is the only trace of when the current place started. The moment a new place arrives, the previous entry is replaced and gone. `getStayLocationTime` can only talk about the current place. Nothing can answer "where was this user before, and for how long?"

Everything needed to describe the outgoing place is still in the preferences when the change branch runs: its name, user, type and change time. That change time is its arrival, and the current moment is its departure. So the natural point to record history is inside that branch, before the editor overwrites anything. Because `SharedPreferences` reads come from the committed snapshot, values read there are the old ones even after `put` calls on the editor. That ordering detail keeps the logic simple.

For storage I add new keys next to the existing ones rather than touching any existing key. One key holds the count. Each entry uses a common prefix followed by its index and a field suffix: `.user`, `.name`, `.type`, `.arrive` and `.leave`. The alternative would be a single string with separators, or a serialized structure. Location names are free text and could contain any separator, so escaping would be needed. Indexed keys avoid all of that, and they only use the plain `getString`/`getLong`/`getInt` calls of the preferences API the file already relies on. The existing keys and their defaults stay untouched, so saved data from older installs still reads the same.

Entries live newest first at index 0. Pushing a new entry shifts each existing one a slot back, up to a fixed maximum of five, and writes the new one at slot 0. The loop starts at `min(count, MAX_HISTORY_SIZE - 1) - 1` and walks down to 0, copying entry i into i+1. With a full history of five, entries 0 to 3 move to 1 to 4 and the old entry 4 is dropped. With two entries, entries 1 and 0 move to 2 and 1 and the count becomes three. The count is clamped with `Math.min` both when read and when written. A corrupted or larger stored count can therefore never make reads walk past the slots that exist.

Only a real previous place is pushed. On the very first save the stored name is the empty default, so the branch runs but nothing enters the history. That is why the push is guarded by `tempLocationName.length() > 0`.

A user switch also counts as a move in the existing condition. The outgoing record then carries the previous user's name, which is what the stored `username` field is for. Callers that want one person's trail can filter on it.

Older installs may have a stored name but no stored change time. In that case the outgoing record's arrival is 0. If stay length were computed naively from that, it would return the whole epoch in milliseconds, the same trap `getStayLocationTime` has when nothing was recorded. I leave that existing method alone because it is outside this request. The new record type, however, reports a stay of 0 when arrival is not positive, or when leave is earlier than arrival (a clock set backwards). Type fallback for missing history values mirrors `getLastLocationType`: the network label.

To keep arrival and departure consistent, the method takes `System.currentTimeMillis()` once into `now`. It uses that value for the outgoing record's leave time, the new change time and the save time. Before, the change time and save time came from two separate clock reads that could differ by a millisecond. Now they are identical on a change. That makes the previous place's leave time equal to the new place's arrival, so consecutive history entries join up exactly. No caller depends on the old tiny gap.

For reading, `getLocationHistory` returns a fresh `ArrayList` of `LocationRecord`, newest first, sized to the clamped count. The record is a small public static nested class with final fields and `getStayTime()`. The fields follow how the rest of the app reads preferences directly rather than through getters. `java.util.ArrayList` and `java.util.List` need imports. The read/write/key helpers are private and sit at the end of the file so the public API stays readable.

Take user "a" reporting "X" at t1 and then "Y" at t2. Today the preferences end with name "Y", change time t2, and "X" is lost. With the history, the same state results, and entry 0 becomes user "a", name "X", its stored type, arrival t1 and leave t2, so `getStayTime()` gives t2 − t1. If "a" reports "Y" again at t3, the condition is false and only the save time moves; the history is unchanged. If user "b" then reports "Y" at t4, entry 0 becomes ("a", "Y", arrive t2, leave t4) and the "X" entry moves to slot 1.

What callers see today stays the same. `saveLocation(username, name, type)` keeps its signature and condition, and only type-only changes still go unrecorded, as the comment says. `getLastLocationName`, `getLastLocationType`, `getLastSaveLocationTime`, `getStayLocationTime` and `getAddress` read the same keys with the same defaults. The network label also remains the type fallback in history. I update the header comment and the in-method comments to mention the history and the single timestamp.

A test should pin down a few things. The first save pushes nothing. A repeated name for the same user pushes nothing. A name change or a user change pushes exactly the prior values with leave time equal to the new change time. After six distinct moves only five entries remain, the oldest gone. An entry with arrival 0 reports a stay of 0.

@@ -2,9 +2,14 @@
  * Keeps the last known location in the shared preferences: a free address string, plus a location
  * name with its type, owning user and two timestamps. saveLocation stamps the save time on every
  * call but the change time only when the name or the user differs. getStayLocationTime therefore
- * measures how long the same place has been reported.
+ * measures how long the same place has been reported. When the name or the user changes, the
+ * previous location moves into a short history of the last few places, newest first, with the
+ * time it was first reported and the time it was left.
  */
 package com.cyderia.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -21,6 +26,15 @@
 	private static final String KEY_OF_LAST_SAVE_TIME = "com.cyderia.cet.data.last_save_time";
 	/** 存储位置发生改变的时间 */
 	private static final String KEY_OF_LAST_CHANGE_TIME = "com.cyderia.cet.data.last_change_time";
+	/** 存储位置历史记录的条数 */
+	private static final String KEY_OF_HISTORY_COUNT = "com.cyderia.cet.data.location_history_count";
+	/** 位置历史记录各项的前缀，后接序号和字段名 */
+	private static final String KEY_PREFIX_OF_HISTORY = "com.cyderia.cet.data.location_history_";
+	private static final String HISTORY_FIELD_USER = ".user";
+	private static final String HISTORY_FIELD_NAME = ".name";
+	private static final String HISTORY_FIELD_TYPE = ".type";
+	private static final String HISTORY_FIELD_ARRIVE = ".arrive";
+	private static final String HISTORY_FIELD_LEAVE = ".leave";
 
 	/**
 	 * Label strings stored as the location type; the network label is also the read default when
@@ -28,6 +42,41 @@
 	 */
 	public static final String LOCATION_TYPE_GPS = "(GPS)";
 	public static final String LOCATION_TYPE_NETWORK = "(网络)";
+
+	/** 位置历史记录最多保留的条数 */
+	public static final int MAX_HISTORY_SIZE = 5;
+
+	/**
+	 * A place that was left: who reported it, its name and type, when it was first reported and
+	 * when another place replaced it.
+	 */
+	public static class LocationRecord {
+		public final String username;
+		public final String name;
+		public final String type;
+		public final long arriveTime;
+		public final long leaveTime;
+
+		public LocationRecord(String username, String name, String type, long arriveTime, long leaveTime) {
+			this.username = username;
+			this.name = name;
+			this.type = type;
+			this.arriveTime = arriveTime;
+			this.leaveTime = leaveTime;
+		}
+
+		/**
+		 * 获取在该位置的停留时间
+		 *
+		 * @return 停留时间（毫秒），到达时间未知时为0
+		 */
+		public long getStayTime() {
+			if (arriveTime <= 0 || leaveTime < arriveTime) {
+				return 0;
+			}
+			return leaveTime - arriveTime;
+		}
+	}
 
 	/**
 	 * 保存位置信息
@@ -66,18 +115,36 @@
 		String tempLocationName = sp.getString(KEY_OF_LAST_LOCATION_NAME, "");
 		String tempLocationUser = sp.getString(KEY_OF_LAST_SAVE_USER, "");
 
+		long now = System.currentTimeMillis();
+
 		// A new name or a new user counts as a move. Saving user "a" at "X" twice only refreshes
-		// the save time, while user "b" at "X" also rewrites user, name, type and change time. A
-		// change of type alone is not stored.
+		// the save time, while user "b" at "X" also rewrites user, name, type and change time and
+		// pushes the previous place into the history. A change of type alone is not stored.
 		if (!tempLocationName.equals(name) || !tempLocationUser.equals(username)) {
+			if (tempLocationName.length() > 0) {
+				pushHistory(sp, editor, new LocationRecord(tempLocationUser, tempLocationName,
+						sp.getString(KEY_OF_LAST_LOCATION_TYPE, LOCATION_TYPE_NETWORK),
+						sp.getLong(KEY_OF_LAST_CHANGE_TIME, 0), now));
+			}
 			editor.putString(KEY_OF_LAST_SAVE_USER, username);
 			editor.putString(KEY_OF_LAST_LOCATION_NAME, name);
 			editor.putString(KEY_OF_LAST_LOCATION_TYPE, type);
-			editor.putLong(KEY_OF_LAST_CHANGE_TIME, System.currentTimeMillis());
-		}
-		// Written on every call; both edits go out in the single commit below.
-		editor.putLong(KEY_OF_LAST_SAVE_TIME, System.currentTimeMillis());
+			editor.putLong(KEY_OF_LAST_CHANGE_TIME, now);
+		}
+		// Written on every call with the same timestamp; all edits go out in the single commit below.
+		editor.putLong(KEY_OF_LAST_SAVE_TIME, now);
 		editor.commit();
+	}
+
+	private static void pushHistory(SharedPreferences sp, SharedPreferences.Editor editor, LocationRecord record) {
+		int count = Math.min(sp.getInt(KEY_OF_HISTORY_COUNT, 0), MAX_HISTORY_SIZE);
+		// Shift older entries one slot back; the oldest falls off once the history is full. Reads
+		// come from the stored values, so the order of the copies does not matter.
+		for (int i = Math.min(count, MAX_HISTORY_SIZE - 1) - 1; i >= 0; i--) {
+			writeRecord(editor, i + 1, readRecord(sp, i));
+		}
+		writeRecord(editor, 0, record);
+		editor.putInt(KEY_OF_HISTORY_COUNT, Math.min(count + 1, MAX_HISTORY_SIZE));
 	}
 
 	/**
@@ -96,6 +163,21 @@
 	 */
 	public static String getLastLocationType() {
 		return SharedPreferencesHelper.getSharedPreferences().getString(KEY_OF_LAST_LOCATION_TYPE, LOCATION_TYPE_NETWORK);
+	}
+
+	/**
+	 * 获取之前离开的位置记录
+	 *
+	 * @return 位置历史记录，最新的在前，最多MAX_HISTORY_SIZE条
+	 */
+	public static List<LocationRecord> getLocationHistory() {
+		SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
+		int count = Math.min(sp.getInt(KEY_OF_HISTORY_COUNT, 0), MAX_HISTORY_SIZE);
+		List<LocationRecord> history = new ArrayList<LocationRecord>(count);
+		for (int i = 0; i < count; i++) {
+			history.add(readRecord(sp, i));
+		}
+		return history;
 	}
 
 	/**
@@ -119,4 +201,24 @@
 		long nowTime = System.currentTimeMillis();
 		return (nowTime - changeTime);
 	}
+
+	private static LocationRecord readRecord(SharedPreferences sp, int index) {
+		return new LocationRecord(sp.getString(historyKey(index, HISTORY_FIELD_USER), ""),
+				sp.getString(historyKey(index, HISTORY_FIELD_NAME), ""),
+				sp.getString(historyKey(index, HISTORY_FIELD_TYPE), LOCATION_TYPE_NETWORK),
+				sp.getLong(historyKey(index, HISTORY_FIELD_ARRIVE), 0),
+				sp.getLong(historyKey(index, HISTORY_FIELD_LEAVE), 0));
+	}
+
+	private static void writeRecord(SharedPreferences.Editor editor, int index, LocationRecord record) {
+		editor.putString(historyKey(index, HISTORY_FIELD_USER), record.username);
+		editor.putString(historyKey(index, HISTORY_FIELD_NAME), record.name);
+		editor.putString(historyKey(index, HISTORY_FIELD_TYPE), record.type);
+		editor.putLong(historyKey(index, HISTORY_FIELD_ARRIVE), record.arriveTime);
+		editor.putLong(historyKey(index, HISTORY_FIELD_LEAVE), record.leaveTime);
+	}
+
+	private static String historyKey(int index, String field) {
+		return KEY_PREFIX_OF_HISTORY + index + field;
+	}
 }
